On the remote config overwrite screen, the floating delete button clears the local values as soon as it is tapped. The button floats over the list of config items, so one stray tap while scrolling is enough to lose a set of overrides that someone entered by hand, and nothing on the screen offers a way back. Tapping the button should first ask the user to confirm. The values should be cleared only after an explicit yes, while cancelling, tapping outside or pressing back must leave them untouched. A pending question should survive screen rotation.

The floating action button in this screen has a single line of behaviour: its `onClick` calls `viewModel.clearLocalValues()` directly. No step lies between the touch and the call, so the tap itself is the decision. For a button that only navigates or refreshes, that would be fine. Here the method name and the delete icon both say that something is being thrown away.

The placement makes this worse. A floating action button sits above the scaffold's content, and the content here is a list of config items that the user probably scrolls and edits. A thumb that lands slightly wrong during a scroll hits the button. The values at stake are local overrides, which are probably typed in one by one to reproduce a certain configuration, so losing them costs real effort.

I want a confirmation between the tap and the call. The alternative that this screen suggests is a snackbar with an undo action, since `Scaffold` has a slot for one. Undo would need the old values to be kept somewhere and written back, and the only relevant operation I know from this code is `clearLocalValues()`. Restoring would therefore mean new work in `RemoteConfigOverwriteViewModel` and probably in the storage behind it. A Material 3 `AlertDialog` solves the problem entirely within this screen and leaves the view model's contract alone.

The open or closed state of the dialog belongs to the UI, so I keep it in the composition as a boolean called `showClearConfirmation`, declared inside the `AppTheme` content next to the scaffold. The button sets it to true, and the dialog is composed only while it is true. Putting this flag in the view model would spread a purely visual detail over two classes without any benefit.

I use `rememberSaveable` rather than plain `remember` for the flag. The content is set again on every view creation, so after a rotation a plain remembered flag would start at false and the question would silently vanish. A boolean can be stored in the saved instance state without a custom saver. Restoring it relies on the compose view having a stable id in its layout, which is probably the case because the binding exposes it as `composeView`, but this is worth checking on a device.

Take one tap on the button as the first example. Under the present lines, that tap runs `clearLocalValues()` once and the values are gone. Under the new lines, the same tap changes `showClearConfirmation` from false to true and calls nothing on the view model. The dialog then appears with the title "Clear local values?" and the two buttons "Cancel" and "Clear".

The second example continues from there. If the user taps "Clear", the flag goes back to false and `clearLocalValues()` runs once, so the outcome matches what one tap gives today. If the user taps "Cancel", the flag goes back to false and `clearLocalValues()` is not called at all. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which receives the same `onDismiss` callback as the cancel button, so all three ways out behave alike.

In the confirm callback I reset the flag before I call the view model. The dialog's visibility then does not depend on how long the clearing takes or on what the view model does afterwards. A very fast second tap on "Clear" before the next recomposition could still call the method twice. That is no worse than tapping the present button twice, and clearing values that are already cleared should probably do nothing, so I add no extra guard for it.

The dialog needs colours that are legible in every theme. The screen takes its colours from `AppColors.current` instead of relying on Material defaults, and a default dialog surface could clash with the rest. I reuse the `toolbarBackground` and `toolbarContent` pair, because the top bar already uses these two together as container and title colour. Combining `background` with some other content colour would be a guess about contrast. The text buttons use `toolbarContent` too, so every piece of text in the dialog stands on the container it was paired with.

I put the dialog into its own private composable, `ClearLocalValuesDialog`, which takes only `onConfirm` and `onDismiss`. The nesting inside `onViewCreated` is already deep, and the dialog's texts, buttons and colours would bury the scaffold further. Because the composable knows nothing about the view model, it can also be reasoned about separately from the clearing itself. Its texts are literal English strings, in line with the "Delete Icon" description on the button, so I do not introduce string resources for this one dialog.

Two comments stop being true and have to follow. The comment above the scaffold says that the delete button only calls `clearLocalValues`, and it should now say that the button only opens the confirmation dialog. The description at the top of the file says that the view model handles the delete button. It should say instead that the view model clears the local values once the user confirms. The button's icon and colours stay as they are, and so does the way the item list is collected.

A Compose UI test should pin down the order of events with a fake or mocked view model. After a click on the button, the dialog title is displayed and `clearLocalValues()` has not been called. After "Clear", it has been called exactly once and the dialog is gone. After "Cancel", and separately after a back press, the dialog is gone and there are still no calls. A further case should recreate the fragment while the dialog is open and expect the question to be there still, because that is the one behaviour that would break unnoticed if someone replaced `rememberSaveable` with `remember`.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for overwriting remote config values, hosted in a fragment whose layout
  * is a single compose container. When the view is created, the compose view gets content wrapped
  * in the app theme, built from the stored theme setting and the config service's colors. A view
- * model supplies the list of config items and handles the delete button. The list and the scaffold
+ * model supplies the list of config items and clears the local values once the user confirms the
+ * dialog that the delete button opens. The list and the scaffold
  * padding are passed to configItemsListEntry together with the view model.
  */
 package cz.pelvalin.fortuna.fragments
@@ -11,14 +12,21 @@
 import android.view.View
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import melnotro.viewbinding.ComposeContainerBinding as ComposeContainerBinding
 import cz.pelvalin.fortuna.fragments.base.NavigationFragment
@@ -73,7 +81,20 @@
                 persistentData.appTheme(),
                 configService.appColors()
             ) {
-                // The delete button only calls clearLocalValues. The item list is collected with
+                // Saveable, so that an open confirmation dialog survives a recreated view.
+                var showClearConfirmation by rememberSaveable { mutableStateOf(false) }
+
+                if (showClearConfirmation) {
+                    ClearLocalValuesDialog(
+                        onConfirm = {
+                            showClearConfirmation = false
+                            viewModel.clearLocalValues()
+                        },
+                        onDismiss = { showClearConfirmation = false }
+                    )
+                }
+
+                // The delete button only opens the confirmation dialog. The item list is collected with
                 // collectAsStateWithLifecycle, starting from an empty list until the flow emits.
                 // Collection pauses while the lifecycle is below STARTED.
                 Scaffold(
@@ -88,7 +109,7 @@
                     },
                     floatingActionButton = {
                         FloatingActionButton(
-                            onClick = { viewModel.clearLocalValues() },
+                            onClick = { showClearConfirmation = true },
                             containerColor = AppColors.current.fabBackground,
                             contentColor = AppColors.current.fabContent,
                             content = {
@@ -116,3 +137,42 @@
         }
     }
 }
+
+/**
+ * Asks the user before the local values are cleared. Tapping outside the dialog or pressing back
+ * counts as a dismissal, just like the cancel button.
+ */
+@Composable
+private fun ClearLocalValuesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = AppColors.current.toolbarContent
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear local values?") },
+        text = { Text(text = "All locally overwritten config values will be cleared.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = buttonColors
+            ) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = buttonColors
+            ) {
+                Text(text = "Cancel")
+            }
+        },
+        containerColor = AppColors.current.toolbarBackground,
+        titleContentColor = AppColors.current.toolbarContent,
+        textContentColor = AppColors.current.toolbarContent
+    )
+}
